The edit text converter treats the optional pieces of its display item in one fixed way: the hint input always goes first, then the time-range icon and its action group, and both are considered for every message that carries them. A screen that wants the time range on top, or only one of the two, cannot get that from this class. Let whoever creates a converter choose which of the two pieces are considered and in what order. Creating one without stating a choice must keep working and give the same items as today.

The class comment sums up the job: one message becomes one display item, and that item may gain a hint input action and a time-range icon with a clickable action group, each appended to viewActions. What it leaves unsaid is that the order and the selection are baked into the method. The hint is read straight after the tracking bytes are stored, and the time range is read only once the hint block has closed.

The constructor takes two holders and nothing else, so the creator of a converter has no say in this. The message decides whether a piece is present, through bit 1 of each piece's bitField0, but the message is probably shared by every screen that shows it. Layout preference belongs to the screen, and so to whoever constructs the converter.

A concrete input shows the limit. Take a message whose hint and time range both have bit 1 set. Today the hint binder is appended first, then the icon action and the action group, so the three new entries arrive as hint, icon, group. No way of constructing the converter yields icon, group, hint, and none yields icon and group alone while the hint stays set in the message.

I considered a pair of booleans, one per piece, and a separate flag for the order. That makes three switches for what is really one ordered selection, and the order flag means nothing when a piece is switched off. A small public enum, Part, with HINT and TIME_RANGE, says the same in one argument: what is named is considered, and the sequence is the order.

Reordering the finished list in the caller is the other route. It is fragile, because the caller would have to recognise binder types inside a built item, and it would already have paid for creating the pieces it discards. Deciding before anything is appended is simpler, and it also means that an unwanted piece never has its holder consulted.

The enum treats the icon and the action group as one part. The comment above the time-range condition says they are added in that order and given the same integer, 2131429755, so they evidently belong together. Splitting them would let a caller ask for an icon without its group, a combination that nothing here suggests is useful. Inside TIME_RANGE the icon therefore still comes before the group.

For the structure, the hint block and the time-range block are already independent: each starts from config and writes to builder. Each can become the body of a private method taking exactly those two values, with its statements left as they are. buildFor then stores the tracking bytes, walks the chosen parts, calls the matching method, and builds the item. Because both bodies keep their indentation and wording, the risk of disturbing them is small.

Building the result has to move as well. Today it sits after the time-range block, at the end of the method. It belongs directly after the loop over the parts, so the array, the ArrayList created with capacity 6, the Collections.addAll call and the return go there unchanged. The list is still mutable and still holds exactly one item, whatever parts are chosen.

EditTextItemConverterProvider constructs the converter with the two holders, so that constructor has to stay. It hands on to the new one with a default of HINT followed by TIME_RANGE, which is the sequence the method follows now. For the message with both pieces set, the default again gives hint, icon, group. With TIME_RANGE then HINT it gives icon, group, hint, and with TIME_RANGE alone it gives icon and group.

The selection is held as an ImmutableSet. Guava is already in use here through ImmutableMap, so this adds an import and no dependency. The set keeps the order in which elements are given and drops repeats, so naming HINT twice cannot put two hint inputs on the item; the first position counts. Copying at construction also means that a caller who later alters its own list does not change a converter already in use.

Two edges of the new argument deserve a word in its comment. An empty selection is legal and yields an item with neither piece, much like a message that sets neither bit, so I see no reason to reject it. A null selection, or a null inside it, fails in ImmutableSet.copyOf with a NullPointerException when the converter is created, which is a better moment than the first message. The two-argument constructor can reach neither case.

Choosing a part does not force it to appear. The bit test stays inside each method, so asking for HINT on a message whose hint is null still reads HintConfig.DEFAULT_INSTANCE and follows its bit. The loop uses a switch with a default that throws IllegalStateException. Both present constants are handled, so that line is only reached if someone adds a constant and forgets its case, and a loud failure then beats a silently missing piece.

Two comments would become wrong. The one over the hint's append says that both appends in this method throw IllegalStateException when viewActions is unset; after the split they live in different methods, so it has to name the time-range append instead. The class comment should say that the parts and their order are fixed at creation, and that each holder is read only while its own part is appended. The exception and its message stay as they are.

A test should use one message with both bits set and compare the order of the appended binders for the default, for the reversed order and for each part alone. It should also check that a repeated part is appended once and that an empty selection still returns a list of one item. The case I care most about is the two-argument constructor against an explicit HINT, TIME_RANGE: the results have to match, since that is what the existing provider depends on.

@@ -2,12 +2,15 @@
  * Turns one EditTextConfig message into a single display item. A default builder is tagged with
  * this class's simple name and gets a layout value, an extra build flag and its own copy of the
  * tracking bytes. It may then gain a hint input action and a time-range icon plus a clickable
- * action group, each appended to viewActions. The two injected holders are read only inside those
- * optional branches. The built item is returned alone in a new mutable list.
+ * action group, each appended to viewActions. Which of these two parts are considered, and in what
+ * order, is fixed when the converter is created; by default the hint comes first, then the time
+ * range. Each injected holder is read only while its own part is appended. The built item is
+ * returned alone in a new mutable list.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import com.google.protobuf.ByteString;
 
@@ -20,6 +23,26 @@
 
 public final class EditTextItemConverter implements ListStore {
     /**
+     * The optional parts of the display item. Choosing a part does not force it to appear: it is
+     * still appended only when the message carries it.
+     */
+    public enum Part {
+        /**
+         * The hint input action.
+         */
+        HINT,
+        /**
+         * The time-range icon followed by its clickable action group.
+         */
+        TIME_RANGE
+    }
+
+    /**
+     * The parts considered when the creator of a converter states no choice.
+     */
+    private static final ImmutableSet<Part> DEFAULT_PARTS = ImmutableSet.of(Part.HINT, Part.TIME_RANGE);
+
+    /**
      * Supplies, through its DelegatingProvider, the CommandHandler that the time-range click
      * listener uses.
      */
@@ -29,13 +52,29 @@
      * input action.
      */
     private final ViewProviderHolder hintBinder;
-
-    /**
+    /**
+     * The parts to consider, in the order in which they are appended to viewActions.
+     */
+    private final ImmutableSet<Part> parts;
+
+    /**
+     * Considers the hint first and then the time range.
+     *
      * @see EditTextItemConverterProvider#get()
      */
     public EditTextItemConverter(ZipCodeClickListenerHolder itemBinder, ViewProviderHolder hintBinder) {
+        this(itemBinder, hintBinder, DEFAULT_PARTS);
+    }
+
+    /**
+     * Considers only the given parts, in the given order. A repeated part counts once, at its first
+     * position, and an empty selection gives an item with neither part. Neither the selection nor
+     * any part in it may be null.
+     */
+    public EditTextItemConverter(ZipCodeClickListenerHolder itemBinder, ViewProviderHolder hintBinder, Iterable<Part> parts) {
         this.itemBinder = itemBinder;
         this.hintBinder = hintBinder;
+        this.parts = ImmutableSet.copyOf(parts);
     }
 
     @Override
@@ -74,6 +113,29 @@
             trackingParams.copyTo(bArr, 0, 0, size);
         }
         ((ItemModelBuilder) builder).trackingParams = bArr;
+        for (Part part : this.parts) {
+            switch (part) {
+                case HINT:
+                    appendHint(config, builder);
+                    break;
+                case TIME_RANGE:
+                    appendTimeRange(config, builder);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown part " + part);
+            }
+        }
+        // The result is mutable and holds exactly one item.
+        DisplayItem[] items = new DisplayItem[]{builder.build()};
+        ArrayList list = new ArrayList(6);
+        Collections.addAll(list, items);
+        return list;
+    }
+
+    /**
+     * Appends the hint input action to viewActions if the message carries a hint.
+     */
+    private void appendHint(EditTextConfig config, ComponentBuilder builder) {
         HintConfig hintMessageRenderer = config.hint;
         // A null hint is read as HintConfig.DEFAULT_INSTANCE, and bit 1 of its bitField0 decides
         // whether a hint action is added. With the bit clear, the whole hint branch is skipped.
@@ -93,13 +155,20 @@
             ZipCodeInputHandler inputHandler = new ZipCodeInputHandler(handlerProvider);
             inputBinders[0] = new ZipCodeInputAction(inputInfo, inputHandler);
             List viewActions = ((ItemModelBuilder) builder).viewActions;
-            // Both appends in this method throw IllegalStateException when viewActions is unset,
-            // rather than creating the list.
+            // This append and the one in appendTimeRange throw IllegalStateException when
+            // viewActions is unset, rather than creating the list.
             if (viewActions == null) {
                 throw new IllegalStateException("Property \"viewActions\" has not been set");
             }
             viewActions.addAll(Arrays.asList(inputBinders));
         }
+    }
+
+    /**
+     * Appends the time-range icon and its action group to viewActions if the message carries a time
+     * range.
+     */
+    private void appendTimeRange(EditTextConfig config, ComponentBuilder builder) {
         TimeRangeDivider divider = config.timeRange;
 
         // Bit 1 of the divider (or its default when null) adds an icon action and then an action
@@ -160,10 +229,5 @@
             }
             viewActions.addAll(Arrays.asList(viewBinderArr));
         }
-        // The result is mutable and holds exactly one item.
-        DisplayItem[] items = new DisplayItem[]{builder.build()};
-        ArrayList list = new ArrayList(6);
-        Collections.addAll(list, items);
-        return list;
     }
 }
